When a shop owner picks a picture for the outlet logo, the crop screen gives no hint that the logo ends up as a wide strip. The result is limited to 2000 by 250 pixels, yet no crop shape of that proportion is offered, so a squarish crop shrinks to a tiny logo. The crop screen should open with a frame in the strip's proportions and list that shape first. The usual shapes (1:1, 3:4, the picture's own, 3:2 and 16:9) should stay selectable, with the picture's own labelled "ASLI". Resizing the frame freely and the size limit stay as they are.

The options built for uCrop set the compression format, free-style cropping and the title "Sesuaikan Gambar", but nothing in them concerns the shape of the crop. Further down, the bundle receives MaxSizeX 2000 and MaxSizeY 250. Those two numbers describe a strip eight times as wide as it is high, and the user only meets that fact after cropping, when the result has been scaled to fit inside it.

With no aspect ratio requested, uCrop opens the frame in the proportions of the picture and offers its stock shapes, 1:1, 3:4, original, 3:2 and 16:9. None comes near 8:1. The widest, 16:9, still hits the height limit long before the width limit. Free-style cropping lets a careful user drag the frame into a strip, but that user has to know the target first.

A 1600 by 1600 photo shows the cost. Under the present lines, accepting the opening frame gives a 1600 by 1600 crop, and the 250 pixel height limit reduces it to about 250 by 250, so most of the permitted width goes unused. With a strip frame, the same photo opens on a region 1600 wide and 200 high. That lies within both limits, so the size cap does not shrink it. A 4000 by 3000 photo behaves alike: about 333 by 250 today, against a 4000 by 500 region that scales to 2000 by 250. These figures leave aside any downsampling uCrop does when it loads a large picture.

I pass a preset list through setAspectRatioOptions and select index 0, the strip. The alternative is withAspectRatio, or the matching extras in the bundle, but that locks onto one ratio and takes the choice of shapes away, which is wrong for a shop whose logo really is round or square. Raising MaxSizeY is no answer either: it changes the dimensions of the stored logo, and whatever prints or displays it probably counts on the present height. Only the opening frame and the list of shapes should move.

A list supplied by the caller replaces uCrop's own, so I have to restate the five stock shapes after the strip or they disappear from the screen. The picture's own shape uses SOURCE_IMAGE_ASPECT_RATIO for both sides, as uCrop expects. It needs an explicit title, because a numeric label makes no sense for it, and "ASLI" suits the Indonesian title already on that screen. The other entries take a null title, which lets uCrop print the ratio itself, so the first one reads 8:1.

The strip's ratio and the size cap must agree, otherwise a later change to one quietly spoils the other. I therefore give the two limits names, LOGO_MAX_WIDTH and LOGO_MAX_HEIGHT, use them for the MaxSize extras and divide them to get the ratio. The cast to float comes before the division, so a pair that does not divide evenly still keeps its true proportion. The extras carry the same integers, 2000 and 250, as they do now.

A picture wider than the strip is the case that loses something by default. A 3000 by 200 banner is 15:1, so the opening frame covers only a 1600 by 200 part of it, where today the whole banner is framed. Choosing ASLI brings the full picture back, and free-style resizing remains enabled, so nothing that can be cropped now becomes impossible. I accept that trade, since banners beyond 8:1 are probably much rarer than ordinary photos. The outlet settings screen creates its callback with kind 13 and needs no change for this.

A test should pin down the intent handed to uCrop: MaxSizeX is 2000, MaxSizeY is 250, the selected preset index is 0, and the first preset's x divided by y equals 8. It should also check that the five familiar shapes follow in order, with the source ratio titled "ASLI". On a device it is worth confirming that the low strip frame is still comfortable to drag on a small phone, and that six presets fit across the bottom row.

@@ -37,6 +37,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
+import com.yalantis.ucrop.model.AspectRatio;
+import com.yalantis.ucrop.view.CropImageView;
 
 import id.beltalia.kasirini.FragmentArgumentActionRunnable;
 import app.background.ReportUiTask;
@@ -111,6 +113,11 @@
         BestSellerSalesTypeAdapter.BestSellerClickListener, Toolbar.OnMenuItemClickListener,
         ActivityResultCallback, OutletSetting.OnInsertListener, SwipeRefreshLayout.OnRefreshListener, POSActivity.LookupCallback,
         VoucherAdapter.VoucherClickListener, TabLayoutMediator.TabConfigurationStrategy {
+    // Largest outlet logo in pixels; the crop screen's strip preset takes its shape from these two
+    // values, so the preset always fills the permitted size.
+    private static final int LOGO_MAX_WIDTH = 2000;
+    private static final int LOGO_MAX_HEIGHT = 250;
+
     // Selects which hosting fragment this callback serves and how it reacts.
     public final int kind;
     /**
@@ -255,8 +262,25 @@
     }
 
     /**
+     * Crop shapes offered for the outlet logo, with the logo strip first. A custom list replaces
+     * uCrop's own presets, so the usual shapes are repeated here to keep them selectable.
+     */
+    private static AspectRatio[] createLogoAspectRatios() {
+        // A null title makes uCrop label the preset with its ratio, such as 8:1.
+        return new AspectRatio[]{
+                new AspectRatio(null, (float) LOGO_MAX_WIDTH / LOGO_MAX_HEIGHT, 1f),
+                new AspectRatio(null, 1f, 1f),
+                new AspectRatio(null, 3f, 4f),
+                new AspectRatio("ASLI", CropImageView.SOURCE_IMAGE_ASPECT_RATIO, CropImageView.SOURCE_IMAGE_ASPECT_RATIO),
+                new AspectRatio(null, 3f, 2f),
+                new AspectRatio(null, 16f, 9f)
+        };
+    }
+
+    /**
      * Result of the image-picker launch on the outlet settings screen; it takes the picked image
-     * and starts uCrop to crop it into the outlet logo.
+     * and starts uCrop to crop it into the outlet logo, with the frame opening in the logo's strip
+     * shape.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -278,6 +302,9 @@
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                 options.setFreeStyleCropEnabled(true);
                 options.setToolbarTitle("Sesuaikan Gambar");
+                // Index 0 is the logo strip, so the crop frame opens in the shape of the final
+                // logo; the user can still pick another preset or drag the frame.
+                options.setAspectRatioOptions(0, createLogoAspectRatios());
                 options.setDimmedLayerColor(Color.parseColor("#E6E6E6"));
                 options.setLogoColor(Color.parseColor("#E6E6E6"));
                 options.setFreeStyleCropEnabled(true);
@@ -289,9 +316,10 @@
                 // output.
                 optionBundle.putParcelable("com.yalantis.ucrop.InputUri", data);
                 optionBundle.putParcelable("com.yalantis.ucrop.OutputUri", destUri);
-                // The output is capped at 2000 by 250 pixels, a wide strip shape for the logo.
-                optionBundle.putInt("com.yalantis.ucrop.MaxSizeX", 2000);
-                optionBundle.putInt("com.yalantis.ucrop.MaxSizeY", 250);
+                // The output is capped at the logo limits, a wide strip that the first crop preset
+                // matches.
+                optionBundle.putInt("com.yalantis.ucrop.MaxSizeX", LOGO_MAX_WIDTH);
+                optionBundle.putInt("com.yalantis.ucrop.MaxSizeY", LOGO_MAX_HEIGHT);
                 intent.putExtras(options.getOptionBundle());
                 // The intent targets UCropActivity directly and runs through the host's
                 // photoLauncher, whose own callback receives the cropped result.
